The second item's label in the question feed menu popup is fixed when the popup is built. Once the collect action toggles the favourite state, a popup that is still alive or shown again keeps saying "收藏" or "取消收藏" for the old state. Callers should be able to tell an existing popup the new favourite state so the label matches again, without building a new popup.

Right now the constructor chooses `userMenu` or `ownerMenu` and then writes "取消收藏" into `menu[1]` when `feed.isFavorite()` is true. After that it copies the three entries into the TextViews. The favourite state is read once. Nothing on the popup can change it later. The collect click only forwards the popup to `onCollectClick`. The activity that uses this popup keeps a `popupWindow` reference and registers itself as the listener. So after it toggles the favourite it holds a popup whose second label is out of date. Its only way to correct that is to throw the popup away and construct a new one.

Writing the cancel text into the array is also what makes a later correction awkward. Once `menu[1]` has been overwritten, the original "收藏" is gone from that instance, so relabelling back would need the literal again. I would rather stop writing into the arrays altogether. Instead I'll add one public method that takes the favourite state and sets `tvItem1` to either "取消收藏" or the array's own second entry. It picks the array from `mine`, the same way the constructor does. The constructor then sets items 0 and 2 directly and calls this method with `feed.isFavorite()`. Initial labelling and later updates go through the same path, so the two cannot drift. `mine` is already settled by the owner check before that call, so the right array is used.

I am not keeping a reference to the `Feed` and re-reading `isFavorite()` on each show. The popup has no "on show" hook here. The caller knows best when its toggle has succeeded, and passing a plain boolean keeps the popup free of any assumption about how `Feed` is updated.

Two things elsewhere in the class change with this. The comment on the two arrays says relabelling happens in the constructor by changing them. That is no longer true, so it has to say the arrays are never written and the second label follows the favourite state. The comment about the favourite block running after the label set is chosen goes away with that block. Items 0 and 2 are untouched, and so are the third item's delete/report behaviour, the transparent background and outside-touch dismissal. The new method touches a TextView, so it must be called on the main thread, as the click listener already is.

As an example, take a feed written by the current account that is already a favourite. Today it shows 分享 / 取消收藏 / 删除, and after the user un-favourites it, the same popup still says 取消收藏. With the new lines it starts the same way, and calling the method with false turns the label into 收藏. For a non-owner feed that is not a favourite, both versions show 分享 / 收藏 / 举报, and calling the method with true gives 取消收藏. A test should pin down both directions for owner and non-owner feeds. It should also check that toggling twice returns the original label, which proves the arrays are no longer overwritten.

@@ -23,8 +23,8 @@
  */
 public class QuestionFeedMenuPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Both arrays are created per instance, so relabelling the second item in the constructor
-     * changes only this popup's labels.
+     * Both arrays are created per instance and are never written to; the second item's label
+     * follows the favourite state passed to setFavorite.
      */
     private String[] userMenu = {"分享", "收藏", "举报"};
     private String[] ownerMenu = {"分享", "收藏", "删除",};
@@ -57,19 +57,25 @@
             }
         }
 
-        // Runs after the label set is chosen because it writes into whichever array was picked.
-        if (feed.isFavorite()) {
-            menu[1] = "取消收藏";
-        }
-
         tvItem0.setText(menu[0]);
-        tvItem1.setText(menu[1]);
         tvItem2.setText(menu[2]);
+        // The second label depends on the favourite state, which may change while the popup is
+        // still alive, so it is set through setFavorite instead of being written into the array.
+        setFavorite(feed.isFavorite());
 
         // A background drawable plus outside-touchable lets the popup close on touches outside it;
         // this colour has a zero alpha byte, so nothing visible is drawn.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Relabels the second item to match the feed's favourite state, for example after the collect
+     * click has toggled it, without building a new popup. Must be called on the main thread.
+     */
+    public void setFavorite(boolean favorite) {
+        String[] menu = mine ? ownerMenu : userMenu;
+        tvItem1.setText(favorite ? "取消收藏" : menu[1]);
     }
 
     public void setPopupItemClickListener(FeedMenuPopupWindow.OnPopupItemClickListener popupItemClickListener) {
